The SDK always starts Umeng, Kuaishou Turbo and TT analytics whenever the server's ad list carries their ids, and the host app cannot stop it. Apps that must wait for user consent need a way to keep analytics off while the GDT and CSJ ad SDKs still initialise.

Today adLoadHandler keeps five local flags, and each one starts at false for every message. While walking the cached ad_list, the first entry with a non-empty umid starts UMConfigure. The first entry with a ksid starts TurboAgent, and the first with a ttid starts AppLog. None of this depends on anything the host app controls. The only public switch on the class is setIsDebug. An app that needs consent before analytics runs can only avoid it by not calling init at all, and that also costs it the ad SDKs.

The handler already uses its flags to mean "this one is done". So the lightest change is a public switch, setAnalyticsEnabled, that sets a field defaulting to true. The three analytics flags then start as !analyticsEnabled instead of false. When analytics is disabled, those flags begin as already done, so their branches never fire. The CSJ and GDT loop is left alone, and so is the early return once both are up. I prefer this over wrapping the three blocks in a new if, because that would re-indent and touch far more lines for the same effect. Putting the option on JYAdConfig would mean changing a class defined elsewhere, and a setter next to setIsDebug matches how callers already configure the instance.

The field is read when the message is handled, not when init runs. init only queues the message, so calling the setter before init, or immediately after it on the same thread, takes effect. The default stays true, so App and the existing test calls keep today's behaviour. The handler's javadoc says each message starts its flags from false, which stops being true, so it needs to describe the new starting state. A test should init with analytics disabled and a cached response containing a umid and a type-1 slot. It should then check that GDT initialises and Umeng does not.

Take a response whose first entry has umid "abc" and one slot with sktype 1. With the default, the handler calls UMConfigure.init with "abc" and then GdtAds initSdk. After setAnalyticsEnabled(false), umengInit starts true, so only GdtAds initSdk runs. An entry that also has a ksid and a ttid likewise starts neither TurboAgent nor AppLog.

@@ -186,6 +186,16 @@
      */
     public void setIsDebug(boolean isDebug) {
         AdLog.setDebug(isDebug);
+    }
+
+    private boolean analyticsEnabled = true;
+
+    /**
+     * 设置是否初始化统计SDK（友盟、快手、头条），默认开启
+     * @param enabled ：false 时只初始化广告SDK
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        this.analyticsEnabled = enabled;
     }
 
 
@@ -294,8 +304,9 @@
 
      /**
       * Handles the what 0 message from init and the what 1 message after a fresh response in the
-      * same way. Its flags are locals, so each message starts from false and repeats every
-      * initialisation.
+      * same way. Its flags are locals, so each message starts again and repeats every
+      * initialisation. When analytics is disabled, the umeng, Kuaishou Turbo and TT flags start
+      * as already done, so only the ad SDKs are initialised.
       */
      public  Handler  adLoadHandler= new Handler(){
          @Override
@@ -306,9 +317,9 @@
              if (AdResponseCache.getInstance().hasAds()){
                  // Each flag limits its SDK to one initialisation per message, using the first ad
                  // entry that supplies the needed id.
-                 boolean umengInit  = false ;
-                 boolean  ksmanagerInit  = false ;
-                 boolean  ttInit =  false ;
+                 boolean umengInit  = !analyticsEnabled ;
+                 boolean  ksmanagerInit  = !analyticsEnabled ;
+                 boolean  ttInit =  !analyticsEnabled ;
                  boolean  isCsj = false  ;
                  boolean  isGdt = false ;
 
